The report test proves that consume, action and error reports made before a pid exists are not sent at that moment. It never proves they stay unsent once a pid is registered, nor that reports after registration pass the local check. A late replay of dropped reports would go unnoticed. The test should pin the exact request count on every report path once the server settles.

The test sends three reports before any pid is registered. It checks that nothing under the stat/ prefix has arrived and that three "local check fail" logs exist under the DsTrackstat tag. After that it mostly uses assertLast, which waits with await until at least count requests reach a path and inspects the newest one. That shows each report arrives with the right fields. It cannot show that nothing extra arrives. If the library queued the three early reports and flushed them after onRegisterEvent, await(server, "stat/consume", 1) would still succeed. The consume line would probably still carry pid=7, so the field checks would pass as well. The only exact count after registration is the closing one on stat/hardware.

I want that exact-count idea applied to every path. The final hardware check already does it with settled(server, "stat/hardware").size(), so I follow that pattern instead of inventing another. I use a small helper, assertSettledCount, that compares settled(server, path).size() with an expected number. It passes the path as the assertion message, so a failure names the path that drifted. It declares InterruptedException like assertLast, since settled probably waits for the server to go quiet, just as await does. The hardware check becomes a call to the helper. The count it checks stays at 1.

The expected numbers follow from the calls the test makes after registration. stat/consume is 1 because the early consume must not appear. stat/action is 2 because the early onActionReportEvent(null) must not appear, leaving the calls for 3 and 4. stat/error_log is 1. stat/register is 2, for pid 8 and pid 7. stat/recharge, stat/report and stat/path are each 1. Take the early onConsumeEvent(map("item", "nitro")) as an example. Today, a replayed copy arriving after registration leaves assertLast(server, "stat/consume", 1, ...) passing, because get(0) still has item=nitro. With the new check, settled returns two lines and the assertion fails with the message stat/consume. Paths are matched by prefix, as the stat/ comment notes, so I check that no two paths overlap. stat/action and stat/report do not prefix any other path used here, so the counts are not inflated.

There is a second gap on the log side. The test counts three local-check failures right after the early reports. A later report that wrongly fails the local check would add a log and would also never be sent. For every report path checked with assertLast, that would surface as a timeout in await. So at the end I count the "local check fail" logs again and expect them to stay at exactly 3, meaning none of the reports made after onRegisterEvent tripped the check. I repeat the stream expression inline rather than adding another helper, so the early assertion stays as it is.

No existing assertion is loosened. The earlier checks remain, the hardware count still must be exactly 1, and the new assertions only tighten what the test accepts.

@@ -48,6 +48,15 @@
 		assertTrue(line, line.contains("sdk_version=2.0") && line.contains("cid=shop"));
 	}
 	
+	/**
+	 * Waits for the server to settle and checks that exactly count requests reached the path, so a
+	 * report that was dropped earlier cannot turn up late.
+	 */
+	private static void assertSettledCount(StatServer server, String path, int count)
+			throws InterruptedException {
+		assertEquals(path, count, settled(server, path).size());
+	}
+	
 	@Test
 	public void eachReportReachesTheServerWithItsParams() throws Exception {
 		StatServer server = new StatServer(PORT);
@@ -86,8 +95,20 @@
 			assertLast(server, "stat/error_log", 1, "action_id=5", "code=500");
 			CalbeDexAPI.onPathReportEvent(context, "level-2");
 			assertLast(server, "stat/path", 1, "path_id=level-2", "pid=7");
+			// Nothing checked locally before the pid was set is queued and sent later: each path holds
+			// only the requests made after onRegisterEvent.
+			assertSettledCount(server, "stat/register", 2);
+			assertSettledCount(server, "stat/consume", 1);
+			assertSettledCount(server, "stat/recharge", 1);
+			assertSettledCount(server, "stat/report", 1);
+			assertSettledCount(server, "stat/action", 2);
+			assertSettledCount(server, "stat/error_log", 1);
+			assertSettledCount(server, "stat/path", 1);
 			// After all the other reports there is still exactly one hardware request.
-			assertEquals(1, settled(server, "stat/hardware").size());
+			assertSettledCount(server, "stat/hardware", 1);
+			// No report made after onRegisterEvent failed the local check.
+			assertEquals(3, ShadowLog.getLogsForTag("DsTrackstat").stream()
+					.filter(log -> log.msg.startsWith("local check fail")).count());
 		} finally {
 			server.stop();
 		}
